Directions requests go wrong for places very close to the equator or the prime meridian. A latitude or longitude smaller than a thousandth of a degree is sent in scientific notation, such as 5.0E-4, which the directions service probably does not read as a coordinate. Every origin and destination should go out as plain decimal digits at full precision, with all other coordinates sent exactly as today. The request address is also worked out in the middle of the sending code. It should stand apart, so that its text can be checked without sending anything.

The origin and destination are written by the private zza(LatLng) method, which passes both doubles to String.format with "%s,%s". For a double, %s gives the same text as Double.toString, and that method switches to scientific notation once the magnitude is non-zero and below 0.001. So the output is fine for most of the world and changes form in two thin strips, one along the equator and one along the prime meridian. Nothing in the method notices the switch.

Take latitude 51.4779 and longitude -0.0005, a point just west of the prime meridian. The present line yields "51.4779,-5.0E-4". The directions endpoint takes origin and destination as text that can also be a place name or an address, so a value that does not look like a coordinate pair is probably treated as something to look up. The likely result is a failed request or a route from the wrong place, with no hint that number formatting is the cause.

The existing comment credits Locale.US with keeping the separator a dot. That is not what protects the output: %s on a double does no locale-aware number formatting, so the dot comes from Double.toString whatever locale is given. The comment points a reader at the wrong risk and says nothing about the exponent. Once the text comes straight from Double.toString, the Locale argument has no job left and its import can go.

The obvious alternative is a fixed format such as %.7f, where Locale.US really would matter. I decide against it because it alters every request: 37.5 would become 37.5000000, and any coordinate with more digits would be rounded. The need is only to get rid of the exponent. Changing the text of requests that already work is a wider effect than the problem deserves, and it would make the new behaviour harder to reason about.

Instead I take the Double.toString text and return it untouched unless it contains an 'E'. Only then does it go through new BigDecimal(text).toPlainString(), which writes the same decimal value without an exponent. The example above becomes "51.4779,-0.00050". The trailing zero is there because BigDecimal keeps the scale of "5.0E-4"; it does not change the value. A longitude of 0.000127, today "1.27E-4", goes out as "0.000127". The pair 37.5 and -122.25 still gives "37.5,-122.25".

Checking for the 'E' first, and not sending every value through BigDecimal, also keeps the odd inputs as they are. BigDecimal would throw NumberFormatException on "NaN" and would drop the sign of "-0.0". Neither text holds an upper-case E, so both pass on exactly as now. Exactly zero prints as "0.0" and never has an exponent. A tiny residue from arithmetic, say 1.0E-17, becomes a longer run of zeros, which is ugly but still an ordinary decimal number.

The second half of the need is where this text ends up. The public method builds the URL, adjusts the mode string in a nested loop and then sends, all in one body. To check how a coordinate or a mode appears in the address, a test has to supply a transport and catch what it receives. I move the construction into a static requestUrl method that takes only the zzbu request, leaving the public method to obtain a URL and hand it on. I make it package-private, not private, so that a test in the same package can call it directly.

Inside requestUrl the order of calls stays as it is: base, path, origin, destination, mode, then zzc().toString(). The order of the parameters in the address should therefore not move. The finished URL is still computed before zzc.zza() is evaluated as an argument of the send, so a request that fails while being written still fails before that call, as it does today. The parameter names and the path are untouched.

The mode loop deserves a simpler shape while it moves. At present an outer while skips characters until zzge.zza accepts one, then an inner for flips the rest, and a break leaves the outer loop. The only gain is to avoid an array when nothing is accepted. Mode strings are probably very short, so I use one pass over a char array that flips bit 0x20 on each accepted character. If zzge.zza accepts upper-case letters, as the flip suggests, "DRIVING" gives "driving" under both forms, and a string with no accepted character comes out with equal content.

The other direction needs no matching change. Coordinates in the response arrive as zzbt.zzb literals and go into LatLng from their lat and lng values, with no text formatting on the way. The header comment does need a touch, since it describes how coordinates go out; I have it state that they are plain decimal digits without an exponent, because that is now a property the class promises.

A test should call requestUrl with a longitude of -0.0005 and check that the address carries -0.00050 and no exponent, then do the same with a tiny latitude, since both halves go through the same helper. It should pin 37.5 and -122.25 to their present text, and cover 0.001 and 0.0 as the neighbours that must stay plain without conversion. One case for the mode value guards the rewritten loop. The comma may be percent-encoded by the URL builder, which I still have to check before fixing the expected string.

@@ -2,16 +2,17 @@
  * Fetches routes between two points. It builds a directions/json URL from a zzbu request and sends
  * it through the zzbe transport, with a key from zzga and the request's cancellation token. It
  * then turns the zzbt response into a list of zzce routes. Coordinates go out as
- * latitude,longitude text and come back as zzbt.zzb literals, which are converted to LatLng.
+ * latitude,longitude text in plain decimal digits, never with an exponent, and come back as
+ * zzbt.zzb literals, which are converted to LatLng.
  */
 package com.google.android.libraries.mapsplatform.localcontext.internal;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import tasks.Task;
 
@@ -31,34 +32,7 @@
   @Override
   public final Task zza(zzbu travelRequest) {
     zzbe httpClient = zza;
-    zzbm urlBuilder =
-        zzbj.zze()
-            .zzb(zzbn.zza())
-            .zza("directions/json")
-            .zza("origin", zza(travelRequest.zza()))
-            .zza("destination", zza(travelRequest.zzb()));
-    // Flips the ASCII case bit of every character accepted by zzge.zza.
-    String mode = travelRequest.zzc().toString();
-    int length = mode.length();
-    int index = 0;
-    // The outer loop only skips characters until it finds the first accepted one. A char array is
-    // made only at that point, so a mode with no accepted character passes on unchanged.
-    while (index < length) {
-      if (!zzge.zza(mode.charAt(index))) {
-        index++;
-        continue;
-      }
-      char[] chars = mode.toCharArray();
-      for (; index < length; index++) {
-        char c = chars[index];
-        if (zzge.zza(c)) {
-          chars[index] = (char) (c ^ 0x20);
-        }
-      }
-      mode = String.valueOf(chars);
-      break;
-    }
-    String url = urlBuilder.zza("mode", mode).zzc().toString();
+    String url = requestUrl(travelRequest);
     return httpClient
         .zza(
             url,
@@ -84,6 +58,30 @@
             });
   }
 
+  // Writes the full directions/json address for one request. It sends nothing, so the text can be
+  // checked without a transport.
+  static String requestUrl(zzbu travelRequest) {
+    return zzbj.zze()
+        .zzb(zzbn.zza())
+        .zza("directions/json")
+        .zza("origin", zza(travelRequest.zza()))
+        .zza("destination", zza(travelRequest.zzb()))
+        .zza("mode", modeText(travelRequest.zzc().toString()))
+        .zzc()
+        .toString();
+  }
+
+  // Flips the ASCII case bit of every character accepted by zzge.zza and keeps all others.
+  private static String modeText(String mode) {
+    char[] chars = mode.toCharArray();
+    for (int index = 0; index < chars.length; index++) {
+      if (zzge.zza(chars[index])) {
+        chars[index] = (char) (chars[index] ^ 0x20);
+      }
+    }
+    return String.valueOf(chars);
+  }
+
   private static LatLng zza(zzbt.zzb latLngLiteral) {
     if (latLngLiteral == null || latLngLiteral.lat == null || latLngLiteral.lng == null) {
       return null;
@@ -94,9 +92,15 @@
   }
 
   private static String zza(LatLng latLng) {
-    // Locale.US keeps the decimal separator a dot, so 37.5 and -122.25 become "37.5,-122.25"
-    // whatever the device locale.
-    return String.format(Locale.US, "%s,%s", latLng.latitude, latLng.longitude);
+    // 37.5 and -122.25 become "37.5,-122.25" whatever the device locale.
+    return coordinateText(latLng.latitude) + "," + coordinateText(latLng.longitude);
+  }
+
+  private static String coordinateText(double coordinate) {
+    // Double.toString always uses a dot, but it writes non-zero values below 0.001 with an
+    // exponent. Those are spelled out, so 5.0E-4 becomes 0.00050; all other text is kept as it is.
+    String text = Double.toString(coordinate);
+    return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
   }
 
 }
